The people picker forgets the user's work when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. Ticks made so far disappear, people the user has cleared come back from the caller's preselection, and leaving then returns that wrong selection as a success. The picker should come back with the selection the user had, including an empty one, and should return the matching ids and names even if the user leaves before the people have loaded again. A restored search text should also narrow the reloaded list. A fresh start with preselected people must work as it does today.

The selection lives only in the adapter. `onCreate` builds a new `UserSearchAdapter` and seeds it from the "Others user ID" extra, without consulting `savedInstanceState`. On a first start that is right, because the extra is the only source of ticks. On a recreation it is wrong, because Android redelivers the same intent, and the extra still holds what the caller asked for before the user touched anything.

Suppose the caller passes ids 4 and 9, and the user taps Clear all, ticks user 12 and rotates the device. Under the present code the new adapter receives 4 and 9 again, and 12 is gone. If the user now leaves, `returnSelectedUsers` puts 4 and 9 into the result and sets `RESULT_OK`. The caller has no way to tell that this is not what the user chose. With the change, the ids saved from the old adapter are just 12, the new adapter is seeded with 12, and the result carries 12.

The case with no preselection is just as bad. If the extra is absent and the user ticks 3 and 7, a recreation today leaves `checkIds` null, so the new adapter starts without any ticks. After the change, 3 and 7 come from the saved state instead. The caller I know of, `ActivityEditActivity`, starts this screen with an explicit intent and probably writes the returned people into the activity being edited, so a silent loss here would travel further.

The natural place for this state is the instance state bundle. Keeping the ids in the view model would cover rotation, but an ordinary view model does not survive process death, and that is the case where a user comes back after a while and is least likely to notice that ticks are missing. Writing the current ticks back into the activity's own intent would mix the caller's request with the user's progress. `onSaveInstanceState` covers both kinds of recreation, and the bundle stores integer and string lists directly.

The choice between the two sources has to depend on whether a saved state exists, and not on whether the saved list has anything in it. If I fell back to the extra whenever the saved list was empty, a user who cleared everyone and rotated would see the preselected people return. So `restoreSelection` reads the saved ids whenever `savedInstanceState` is non-null and reads the extra only otherwise. An empty saved list is passed to `setCheckedIds` like any other list.

The names need separate care. `setCheckedIds` receives only ids, so the adapter can probably report names only once `setUsers` has given it the people. After a recreation there is then a period in which the ids are restored but the names are not available. If the user leaves during that period, the result would hold id 12 next to a name list that lacks the name of user 12, and a caller that shows the names would show the wrong thing.

For that reason I save the names together with the ids and keep them in `restoredNames`. The small function `checkedNames` returns `restoredNames` while it is set and the adapter's names otherwise. Both `returnSelectedUsers` and `onSaveInstanceState` go through it. The second use matters when the screen is recreated twice before the people arrive, because the names then have to be carried forward from the first saved state instead of being read from an adapter that has no people yet.

`restoredNames` must not outlive its purpose, since stale names would be worse than missing ones. It is reset to null right after `setUsers`, and from then on every tick is reflected through the adapter. It is also reset when the user taps Clear all, because that item can be used before the people have loaded. Without that reset, the result could combine an empty id list with the names of people who are no longer ticked. No rows can be ticked before the people are there, so these two places are enough.

If loading does not succeed after a recreation, `setUsers` is never called and `restoredNames` stays in place. The user can still leave with the ids and names that were saved. I think that is the right outcome, because a failed reload says nothing about the choice the user has already made.

The search text is a related detail. The search view probably restores its own text, as platform text fields with an id do, and it would then report that text to the listener before the people are back. Today the listener hands the query to `filterUsers` and does not remember it, so whether the filter still holds after `setUsers` depends on the adapter. I keep the last reported query in `searchQuery` and apply it again after the people are set.

I deliberately do not put the query into the bundle. If the search view turned out not to restore its text, a query taken from the bundle would narrow the list while the box was empty, and the user would have no clue why people were missing. By using only what the view itself reports, the list follows the box in either case. A null query still leaves the filter alone, and if nothing has been reported, nothing is applied again.

The contract with the caller stays compatible. The result keeps the keys "Others user ID" and "Others user name", the same `RESULT_OK` and the same list types. The two state keys are private to this class and are kept apart from the extras, so nobody can confuse a saved selection with a requested one. On a first start `restoredNames` is null, so the names come from the adapter exactly as they do now. The comment on `returnSelectedUsers` says that both lists come from the adapter, which is no longer always true, so it has to be reworded.

One thing still has to be checked: the manifest may declare that this activity handles orientation changes itself, in which case rotation alone would not trigger the problem. Recreation after process death happens regardless of that setting, so the need does not rest on it. I also assume that `setUsers` keeps ids that were checked earlier. Preselection already depends on that, because the ids are set while `onCreate` is still configuring the adapter.

A test should start the activity with ids 4 and 9, clear the selection, tick 12, recreate the activity and expect only 12 in the result. A second test should clear everything, recreate and expect an empty id list, since that guards the choice of source. A third should recreate, hold back the people, leave at once and expect both id 12 and its name. A fourth should do the same but tap Clear all before leaving, and expect no names. Finally, a plain first start with 4 and 9 should still return 4 and 9.

@@ -35,14 +35,32 @@
     private lateinit var searchView: JFSearchView
 
     /**
+     * Names that belong to the ids carried over from a destroyed instance. They are used instead
+     * of the adapter's names until the users are loaded again, and are null at all other times.
+     */
+    private var restoredNames: ArrayList<String>? = null
+
+    /**
+     * The last query the search view reported, or null if it has not reported one yet.
+     */
+    private var searchQuery: String? = null
+
+    private companion object {
+        // Keys for the saved instance state. They are separate from the extras that are exchanged
+        // with the calling activity.
+        const val STATE_CHECKED_IDS = "checkedIds"
+        const val STATE_CHECKED_NAMES = "checkedNames"
+    }
+
+    /**
      * The ids go back under the same "Others user ID" key the caller uses for preselection, so a
-     * returned list can be passed in again. Both lists are read from the adapter's checked state
-     * at the moment of leaving.
+     * returned list can be passed in again. The ids are read from the adapter's checked state at
+     * the moment of leaving, and the names come from [checkedNames].
      */
     private fun returnSelectedUsers() {
         val intent = Intent()
         intent.putIntegerArrayListExtra("Others user ID", listAdapter.getCheckedIdList())
-        intent.putStringArrayListExtra("Others user name", listAdapter.getCheckedNames())
+        intent.putStringArrayListExtra("Others user name", checkedNames())
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -57,6 +75,37 @@
         errorTextView.text = message
     }
 
+    /**
+     * The names of the ticked people. After a recreation the adapter has the ids but no users
+     * yet, so the names saved with those ids are used until the users arrive.
+     */
+    private fun checkedNames() = restoredNames ?: listAdapter.getCheckedNames()
+
+    /**
+     * Ticks the people the screen should start with. A saved state always wins over the caller's
+     * preselection, even if its list is empty, because the user may have cleared everyone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val checkIds = if (savedInstanceState != null)
+            savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS)
+        else
+            intent.getIntegerArrayListExtra("Others user ID")
+        if (checkIds != null)
+            listAdapter.setCheckedIds(checkIds)
+
+        restoredNames = savedInstanceState?.getStringArrayList(STATE_CHECKED_NAMES)
+    }
+
+    /**
+     * Saves the ticks made so far. The names are saved too, so that the user can leave with a
+     * complete result before the users are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, listAdapter.getCheckedIdList())
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_pick_notification_users)
@@ -75,9 +124,7 @@
 
         listAdapter = UserSearchAdapter()
 
-        val checkIds = intent.getIntegerArrayListExtra("Others user ID")
-        if (checkIds != null)
-            listAdapter.setCheckedIds(checkIds)
+        restoreSelection(savedInstanceState)
 
         resultsListView.adapter = listAdapter
         resultsListView.layoutManager = LinearLayoutManager(this)
@@ -85,8 +132,11 @@
         val context = this
         // Filtering runs on every text change. A null query leaves the current filter as it is.
         searchView.setOnQueryTextChangeListener { query: String? ->
-            if (query != null)
+            if (query != null) {
+                // Kept so that the filter can be applied again once the users arrive.
+                searchQuery = query
                 listAdapter.filterUsers(query)
+            }
             true
         }
 
@@ -107,6 +157,14 @@
                     progressBar.visibility = View.GONE
                     errorTextView.visibility = View.GONE
                     listAdapter.setUsers(users)
+                    // From here on the adapter knows the names of the ticked people itself.
+                    restoredNames = null
+
+                    // The search view may have reported its text before there were users to
+                    // filter, for example when the text was restored after a recreation.
+                    val query = searchQuery
+                    if (query != null)
+                        listAdapter.filterUsers(query)
                 }
             }
         }
@@ -139,6 +197,9 @@
 
             R.id.actionClearAll -> {
                 listAdapter.clearSelection()
+                // The item can be tapped before the users are loaded again, and the saved names
+                // must not outlive the ids they belong to.
+                restoredNames = null
             }
         }
         // Every item, including the two handled above, still passes on to the superclass.
